In CalendarVH, setup that should happen once per holder is mixed with work that belongs to every bind. The snap helper is attached only when an adapter is created. Because adapter can be set from outside, clearing it and binding again attaches a second helper, and that throws. The views are also searched for on every bind, and the code that opens the calendar page is written twice. Please restructure the holder so that one-time setup happens exactly once, and clearing adapter leads to a working rebind. Ordinary binds, the click event and the page opened must stay as they are.

At present, bind does two kinds of work in one body. Some of it belongs to every call: giving the adapter the current cards and enabling the load gesture only when list.size > 1. The rest belongs to the holder's lifetime: attaching the PagerSnapHelper, setting the click listener on the "more" text and configuring the refresh layout. The lifetime work is currently spread over three regimes. The refresh layout is guarded by initialized, the snap helper is guarded by adapter being null, and the click listener has no guard, so it is set again on every bind.

The snap helper is the part that can actually fail. Its guard is indirect: it is attached in the branch that creates the adapter, and the comment on adapter relies on that branch running only once. However, adapter is a public var with a public setter, so the class cannot guarantee this. A RecyclerView takes a single fling listener, and PagerSnapHelper().attachToRecyclerView(coverView) builds a fresh helper each time. A second pass through that branch therefore throws an IllegalStateException, as the comment itself warns.

A concrete sequence shows the problem. Suppose a holder is bound with three cards, some code then sets adapter to null, and the holder is bound with two cards. Under the present lines, the second bind finds no adapter, creates one with the two cards, sets it on coverView and then throws while attaching the second helper. The call never reaches setEnableLoadMore. With the new structure, the second bind creates the adapter with two cards in the same way, enables the load gesture because 2 > 1 is true, and finds initialized already true. No second helper is created, and the bind finishes normally.

The simplest remedy would be to make the setter of adapter private. I decide against it because other code may assign that property today, and narrowing it could break that code at compile time. Another option is to check coverView.onFlingListener before attaching, but that would add one more guard beside the two that already exist. The class already has a flag whose meaning is "this holder has been wired", so the better choice is to let initialized cover all the one-time work. That work moves into a private function, setUpOnce, which bind calls every time and which does nothing after its first run.

The order of calls needs some care, because I want an ordinary first bind to end in the same state. I keep the adapter work first, then setEnableLoadMore, and then the one-time setup, so setEnableRefresh(false) and the footer wiring still come after setEnableLoadMore. The snap helper is still attached after coverView has received its adapter. The only shift is that the helper and the click listener are now set slightly later within the same call, after setEnableLoadMore, and neither depends on that setting.

The adapter selection is also worth rewriting while I am there. It uses adapter?.let with a nested adapter?.refresh, followed by ?: kotlin.run, so the choice of branch formally depends on the value that the let block returns and not only on whether an adapter exists. A plain if/else on a local copy named current states the intention directly, and it lets the compiler treat current as non-null in the refresh branch. Both branches still pass ArrayList(list), so the adapter keeps receiving its own copy. For example, binding one card and then four cards creates an adapter with one entry and later refreshes that same adapter with four, exactly as now.

For the views, the three findViewById calls become private properties that are initialised with the holder. This suits a ViewHolder, whose item view stays the same for its lifetime. It is also what makes setUpOnce tidy, because both functions need smartRefreshHorizontal and would otherwise have to pass it around or search for it again. The one assumption is that the item view already contains its children when the constructor runs. That is probably true wherever an inflated layout is passed in, but it should be checked if anything constructs the holder by hand.

The footer callback and onClick both call turnToLinkDetailActivity with the same page and the context of itemView. The footer version merely goes through a local v first. I put that call in one private function, openCalendarPage, which both use, so the two entry points cannot drift apart. The ClickEvent stays in onClick, because the footer release does not send it today and sharing it would alter what gets recorded. The event is still sent before the page opens.

Some comments become false with this change and have to move with the code. The description at the top says that the first bind creates the snap helper along with the adapter, and the comment on adapter ties the single helper to the adapter's reuse. The fling listener explanation belongs beside initialized now, since that flag is what prevents a second attachment. The comment on adapter should instead say what clearing the property does.

A test should bind a holder, set adapter to null, bind again, and check that no exception is thrown and that coverView has the new adapter. A second test should bind twice without touching adapter and check that the adapter instance is the same and that coverView.onFlingListener has not been replaced. It is also worth pinning the load gesture, which must be disabled after a bind with one card and enabled after a later bind with two, because that setting has to stay outside the one-time setup. Finally, a tap on the "more" text should send one event and open the page once, while a footer release should open the same page without an event.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal carousel of calendar cards inside a RecyclerView row. The first bind creates
- * the CalendarCoverAdapter and a snap helper, and later binds refresh that adapter with a new copy
- * of the list. A one-time setup makes the horizontal refresh layout's footer open the calendar web
- * page when its load gesture is released, the same page the "more" text opens.
+ * the CalendarCoverAdapter, and later binds refresh that adapter with a new copy of the list. A
+ * one-time setup attaches the snap helper, wires the "more" text and makes the horizontal refresh
+ * layout's footer open the calendar web page when its load gesture is released, the same page the
+ * "more" text opens.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -23,44 +24,60 @@
 class CalendarVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Created by the first bind and reused after that, so only one PagerSnapHelper is attached. A
-     * RecyclerView accepts a single fling listener, and attaching a second helper would throw.
+     * Created by a bind that finds none and reused after that. The snap helper does not depend on
+     * it, so clearing this property only makes the next bind create a new adapter.
      */
     var adapter: CalendarCoverAdapter? = null
     /**
-     * Guards the one-time wiring of the refresh layout, because the footer callback and the load
-     * listener only need setting once per holder.
+     * Guards the one-time wiring of the holder: the snap helper, the "more" text, the footer
+     * callback and the load listener. A RecyclerView accepts a single fling listener, so attaching
+     * a second PagerSnapHelper would throw.
      */
     var initialized = false
         private set
 
+    // Looked up once, because the item view stays the same for the life of the holder.
+    private val coverView = itemView.findViewById<RecyclerView>(R.id.cover_view)
+    private val moreView = itemView.findViewById<TextView>(R.id.tv_more)
+    private val smartRefreshHorizontal = itemView.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)
 
+
+    /**
+     * Shows the given cards. Only work that depends on the list belongs here, and everything that
+     * is needed once per holder belongs in setUpOnce.
+     */
     fun bind(list: List<LuckyCalendarBean>) {
-        val coverView = itemView.findViewById<RecyclerView>(R.id.cover_view)
         // Both branches copy the list into a new ArrayList, so later changes to the caller's list
         // do not reach the adapter.
-        adapter?.let {
-            adapter?.refresh(ArrayList(list))
-        } ?: kotlin.run {
+        val current = adapter
+        if (current == null) {
             adapter = CalendarCoverAdapter(ArrayList(list))
             coverView.adapter = adapter
-            PagerSnapHelper().attachToRecyclerView(coverView)
+        } else {
+            current.refresh(ArrayList(list))
         }
-        itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
-        val smartRefreshHorizontal = itemView.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)
         // The horizontal load gesture is enabled only when there is more than one card. For
         // example, a single entry disables the footer pull.
         smartRefreshHorizontal.setEnableLoadMore(list.size > 1)
+        setUpOnce()
+    }
+
+    /**
+     * Wires everything that does not depend on the bound list. Every bind calls this, but only the
+     * first call has an effect.
+     */
+    private fun setUpOnce() {
         if (!initialized) {
-            initialized = true;
+            initialized = true
+            PagerSnapHelper().attachToRecyclerView(coverView)
+            moreView.setOnClickListener(this)
             smartRefreshHorizontal.setEnableRefresh(false)
             val footer = smartRefreshHorizontal.refreshFooter
             if (footer is HorizontalBezierFooter) {
                 // Releasing the footer pull opens the calendar page here, and the load-more
                 // listener plays no part in that.
                 footer.setLoadReleaseCallback {
-                    val v = itemView
-                    QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(v.context, "http://quote.example/FE_vue_wap/opportunityCalendar.html")
+                    openCalendarPage()
                 }
             }
             // Finishes the load at once so the footer returns to rest, because no more data is
@@ -77,6 +94,13 @@
             eventId = "行情首页沪深tab_机会日历_查看全部"
             send()
         }
+        openCalendarPage()
+    }
+
+    /**
+     * Opens the calendar page for both the "more" text and the footer release.
+     */
+    private fun openCalendarPage() {
         QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(itemView.context, "http://quote.example/FE_vue_wap/opportunityCalendar.html")
     }
 
